The product inquiry form reports its gaps badly. Pressing submit names only the first missing item, so someone who left out budget, quantity and kind finds out one press at a time. A budget or quantity made only of spaces counts as filled in and gets sent. The kind label turns red when no kind is chosen and is not put back on a later press.

One press should mark every missing item, with blank text counting as missing, and each mark should go away once its item is filled in. The existing messages, their order and what a valid form sends stay as they are.

The check in submit is a single if/else chain: budget, then quantity, then kind, and only when all three pass does it reach the branch that disables the button. A chain like that can only ever report one thing. Each press stops at the first failing test, so the number of presses a user needs grows with the number of things left out, although the screen knows all of them at the first press.

The second weakness is the test itself. Both text checks are et_budget.length()==0 and et_num.length()==0, which ask whether there are any characters, not whether there is any content. A single space is enough to satisfy either one. For a price inquiry that defeats the purpose, because whoever receives it gets an empty-looking budget or quantity and has nothing to answer.

The third is the kind label. The only colour call in the chain sets tv_kind to md_red_400, and none of the other branches restores it. Once red, the label stays red as far as submit is concerned, even on the press that finds a kind and goes on to send. A warning that outlives its cause tells the user something false.

Take a form with a budget of two spaces, an empty quantity and no kind. Today et_budget.length() is 2, so the budget passes; et_num.length() is 0, so the toast says 数量不能为空 and nothing mentions the kind. The user types 5 and presses again: now the kind toast appears and the label goes red. After a kind is chosen, the third press passes all the checks with a budget of two spaces. With the new checks the first press finds all three problems, puts an error on both text fields, turns the label red, moves focus to the budget and shows 预算不能为空.

A second case is budget 100, quantity 5 and no kind. The first press behaves the same before and after: the toast says 请选择发布类型 and the label goes red. The difference comes later. Today a following press with a kind set leaves the red in place. In the new version the label gets its own colours back when the screen regains focus with a kind set, and at the latest on that following press.

For the shape of submit, I work out the three problems first, each as its message or null, and apply all the marks before deciding what to do. TextView.setError takes null to mean no error, so the same call both sets and removes a mark and a stale one cannot survive a press. Only then does the chain run, and it chooses just the toast and the focus. I keep the toast to the first problem, in the present order and with the present texts, because the marks already show the rest and a toast listing everything would be hard to read in the time it stays up.

Moving focus matters because of how the platform shows field errors: the icon appears on every field with an error, but the message popup opens only for the focused one. Requesting focus on the first blank text field means its message is readable straight away. When only the kind is missing I leave focus alone, since there is no text to type and the toast plus the red label do the job.

For blankness I consider trimming the text and testing the result, which is shorter. String.trim only strips characters up to the ordinary space, though, and a Chinese keyboard readily produces the full-width space U+3000, which would still count as content. Character.isWhitespace does cover it, so a small loop over the characters is worth having. It does not cover the no-break space, which I accept as something nobody types into a budget by habit. An empty text has no characters to fail the loop, so it is blank as well and the old length test is fully included.

The text marks come off in setBudget and setNum. Both are already called from the text-change callbacks on those fields, so they are the natural point and no further listener is needed. The platform does drop an error on its own for typed input, but I prefer not to lean on that for text that arrives some other way. The helper looks at the field rather than at the string it was given, so it depends on what the user actually sees, and it returns early when there is no error. The value written into inquiry is still exactly the one passed in; I do not trim it, because a valid form should send what it sends today.

The kind is harder, because it is chosen through KindDialogClickListener, and this activity has no setter that would tell it when that happens. Clearing the mark from a text watcher on tv_kind would assume that the listener changes the label text, and would raise the question of whether inquiry.kind is set before or after that. A dialog takes window focus while it is up, so onWindowFocusChanged with hasFocus true arrives when it closes, and at that point I can read inquiry.kind directly. If the user backs out without choosing, the kind is still null and the red rightly stays.

That rests on the listener storing the kind before the dialog's closing reaches the activity, which is probably so but still has to be checked. If it stored it later, the red would linger until the next focus change or the next press. It would not block anything, since submit evaluates inquiry.kind afresh each time and updates the label from it.

To restore the label I need its real colours, not a guess at a theme value. I take tv_kind.getTextColors() in onCreate right after ButterKnife.bind, while nothing has touched the label, and keep the whole ColorStateList so pressed or disabled states survive too. A flag records whether the label is currently marked, so markKind does nothing unless the state really changes. That matters because window focus changes often, for instance when the notification shade is pulled down, and the label should not be repainted each time. If the kind listener sets a colour of its own, it would be overwritten only after a mark, which is worth a quick look.

From the outside little moves. SubmitClickListener still calls submit with no arguments, and the callbacks still call setBudget and setNum with the same strings. What a caller notices is that blank text is refused where it used to go through, that focus moves on a failed press, and that the marks appear together. Quantities such as 0 are still accepted, because judging the number is a separate question from judging whether anything was entered.

Tests should pin down a few things. With everything missing, one submit leaves an error on both text fields, a red label and the budget toast only. A budget of two ordinary spaces, and one of a single U+3000, are both refused. Setting text on a marked field removes its error while the other field keeps its own. Gaining focus with a kind set restores the initial label colours, and gaining it with a null kind does not. A fully filled form still reaches the branch that disables the button, with inquiry holding the text untrimmed.

@@ -2,14 +2,16 @@
  * Screen for sending a price inquiry about one product. start puts the product id into the Intent
  * under productKey, and onCreate reads it back into a new ProductInquiry that the whole screen
  * shares. onCreate then passes this activity to the listeners on the kind picker, the company
- * spinner and the three text fields. submit checks the form and sends the inquiry through
- * api.updateProductInquiry. onSubmitSuccess shows a toast and closes the screen; onSubmitError
- * passes the error to FlatHandler.
+ * spinner and the three text fields. submit marks every required item that is missing, and sends
+ * the inquiry through api.updateProductInquiry only when none is. A mark comes off once its item
+ * is filled in. onSubmitSuccess shows a toast and closes the screen; onSubmitError passes the
+ * error to FlatHandler.
  */
 package com.obneno.sns.ui.sd.deprecated.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,14 @@
      * Null until onCreate creates it, so the setters below must not run before onCreate.
      */
     ProductInquiry inquiry;
+    /**
+     * The colours tv_kind has before any mark, read in onCreate and put back by markKind.
+     */
+    private ColorStateList kindColors;
+    /**
+     * True while tv_kind is red because no kind has been chosen.
+     */
+    private boolean kindMarked;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -86,10 +96,12 @@
 
     /**
      * Like setDescription and setBudget, this writes straight into the shared inquiry, which is
-     * what submit later sends.
+     * what submit later sends. Like setBudget, it also takes the error off its field once the
+     * field is no longer blank.
      */
     final void setNum(String num){
         inquiry.num=num;
+        clearErrorIfFilled(et_num);
     }
 
     /**
@@ -100,12 +112,35 @@
         return getIntent().getStringExtra(productKey);
     }
 
+    /**
+     * True for empty text and for text made only of whitespace. Unlike String.trim this also
+     * covers the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void setDescription(String description){
         inquiry.description=description;
     }
 
     final void setBudget(String budget){
         inquiry.budget=budget;
+        clearErrorIfFilled(et_budget);
+    }
+
+    /**
+     * Looks at the field itself, so the error goes only when the user can see some content there.
+     */
+    private void clearErrorIfFilled(EditText field){
+        if(field.getError()!=null && !isBlank(field.getText())){
+            field.setError(null);
+        }
     }
 
     @Override
@@ -115,6 +150,8 @@
         // Must come right after setContentView so the bound fields exist before the listeners
         // below use them.
         ButterKnife.bind(this);
+        // Read before anything can turn the label red.
+        kindColors=tv_kind.getTextColors();
         setTitle("提交商品询价");
 
         // Created before any listener is registered, so text-change callbacks always find a
@@ -134,18 +171,56 @@
 
     }
 
+    /**
+     * The window gets focus back when the kind dialog closes, which is the moment to take the red
+     * off the label if a kind was chosen there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && inquiry.kind!=null){
+            markKind(false);
+        }
+    }
+
+    /**
+     * Turns the kind label red, or gives it its own colours back. Does nothing when the label is
+     * already in the wanted state.
+     */
+    private void markKind(boolean missing){
+        if(missing==kindMarked){
+            return;
+        }
+        kindMarked=missing;
+        if(missing){
+            tv_kind.setTextColor(ContextCompat.getColor(this,R.color.md_red_400));
+        }else{
+            tv_kind.setTextColor(kindColors);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Checks run in order budget, quantity, kind, and only the first failure is shown. Because
-        // only length is tested, a budget of "  " passes.
-        if(et_budget.length()==0){
-            AppUtils.showToastSafely("预算不能为空");
-        }else if(et_num.length()==0){
-            AppUtils.showToastSafely("数量不能为空");
-        }else if(inquiry.kind==null){
-            AppUtils.showToastSafely("请选择发布类型");
-            // Turns the kind label red. Nothing here sets the colour back once a kind is chosen.
-            tv_kind.setTextColor(ContextCompat.getColor(this,R.color.md_red_400));
+        // Each problem is its message, or null when the item is filled in.
+        String budgetProblem=isBlank(et_budget.getText())?"预算不能为空":null;
+        String numProblem=isBlank(et_num.getText())?"数量不能为空":null;
+        String kindProblem=inquiry.kind==null?"请选择发布类型":null;
+
+        // All marks are set or removed on every press, before anything is reported.
+        et_budget.setError(budgetProblem);
+        et_num.setError(numProblem);
+        markKind(kindProblem!=null);
+
+        // The toast names only the first problem, in the order budget, quantity, kind. Focus goes
+        // to the blank field because its error message opens only while it is focused.
+        if(budgetProblem!=null){
+            et_budget.requestFocus();
+            AppUtils.showToastSafely(budgetProblem);
+        }else if(numProblem!=null){
+            et_num.requestFocus();
+            AppUtils.showToastSafely(numProblem);
+        }else if(kindProblem!=null){
+            AppUtils.showToastSafely(kindProblem);
         }else{
             // re-enabled by onSubmitError
             btn_submit.setEnabled(false);
